System card messages can only be shown to users whose id appears in an item's imIds list. An item that names no one, because its list is missing or empty, is skipped, so a card meant for every member of a conversation renders as nothing at all. Senders have to enumerate every recipient to get a card on screen. Such untargeted items should act as a fallback for anyone the message does not name directly. An item that does name the logged-in user must still win, and theme selection should stay exactly as it is.

Today the bind parses the content into a CustomMsgBean of CustomMsgItem and walks getCustomMsgItems(). For each item it reads getImIds(). It only goes further when that list is non-null and contains V2TIMManager.getInstance().getLoginUser(). At the first such item it picks a holder from getTheme(): CustomSystemCardNoticeHolder for exactly 0, CustomSystemCardTipHolder for anything else. It passes on this holder's callback, binds, and returns. If the loop finishes without a match, the method falls through and draws nothing.

The gap is in how a missing or empty imIds is read. A null list fails the null check. An empty list fails the contains check. Either way the item is treated as addressed to nobody, when in practice it is the natural way to say "for everyone". A card with one untargeted item is never visible to any reader. Because the factory creates this holder for system cards, that card becomes a blank row in the message list.

I want a two-tier choice. An item whose imIds names the logged-in user keeps priority, and the first such item decides, as before. Only when no item names the user does the first item with a null or empty imIds list get used. If neither exists, nothing is drawn, as today.

The priority order matters, and it rules out the simpler option of accepting an untargeted item the moment the loop meets it. Senders may put a general card first and a personalised one after it. Returning at the general one would hide the personalised card from the very person it targets. So the search has to remember the first untargeted item and keep scanning for a direct match. It falls back only at the end. That no longer fits naturally inside the nested loop with its early return. I am pulling the search out into a small private method, findItemForUser, which takes the item list and the login user and returns the chosen item or null. I am also moving the theme switch into createThemeHolder. onBindHolderView then reads as parse, pick, build, bind. The comment about the callback being handed to a freshly built sub-holder stays beside the setCallback call, because that reason has not changed.

Several existing behaviours are deliberately unchanged. Theme 0 still means notice and every other value, negatives included, still means tip. The 通知 marker stays next to that branch. The sub-holder still gets this.callback before bindView, and it still gets the same viewHolder, baseAdapter, viewGroup, messageInfo and position. The null check on the bean and on getCustomMsgExt() stays in place. A null or empty item list now short-circuits inside findItemForUser instead of in the bind, with the same result of nothing drawn. An imIds list that is non-empty but names other users is still not a match and is not a fallback either, so targeted cards for someone else stay hidden as before. The comments that claimed only user-listing items are used, and that later matches are never looked at, become false. I am rewriting them inside the new method, and the file header gets a sentence about the fallback.

Take two items: the first with an empty imIds and theme 0, the second with imIds ["u2"] and theme 1. Logged in as "u1", the present loop rejects both and nothing is added to the view group. Under the new search, no item names "u1", so the first, untargeted item is returned and a CustomSystemCardNoticeHolder binds. Logged in as "u2", the present code picks the second item and binds a tip holder. The new code does the same, because the direct match is preferred even though the untargeted item comes earlier in the list.

A second case: a single item whose imIds is absent from the JSON, so getImIds() returns null, with theme 5. Today every reader sees nothing. After the change every reader gets a CustomSystemCardTipHolder, since 5 is not 0.

One edge is a null login user, which is possible during early startup or after a logout. Today contains(null) almost certainly fails for real id lists, so nothing shows. With the fallback, untargeted items would still render for that case. That seems right for a card addressed to everyone, and I am not special-casing it. A null element inside the item list would throw just as it does now when getImIds() is called on it. I am leaving that alone, since it is an existing contract of the bean and not part of this feature.

Tests should pin down four things. A direct match beats an earlier untargeted item. The first of several untargeted items is the one used. Null and empty imIds both count as untargeted. A list holding only items for other users still yields nothing. Theme mapping deserves one check each for 0, a positive value and a negative value, through createThemeHolder, to show the split did not move the boundary.

@@ -1,6 +1,8 @@
 /*
  * Picks how to draw a system card message and hands all drawing to that choice. It parses the
- * message JSON and finds the first item whose imIds list holds the logged-in user's id. Theme 0
+ * message JSON and finds the first item whose imIds list holds the logged-in user's id. If no
+ * item names the user, the first item whose imIds list is missing or empty is used instead, as
+ * such items are meant for every reader. Theme 0
  * sends the bind to CustomSystemCardNoticeHolder, and any other theme sends it to
  * CustomSystemCardTipHolder. If nothing matches, nothing is added to the view group.
  */
@@ -35,6 +37,35 @@
     }
 
     /**
+     * 查找当前用户应展示的条目
+     *
+     * @param customMsgItems 消息中的条目
+     * @param loginUser      当前登录用户
+     * @return 命中的条目, 没有则为 null
+     */
+    private CustomMsgItem findItemForUser(List<CustomMsgItem> customMsgItems, String loginUser) {
+        if (customMsgItems == null || customMsgItems.isEmpty()) {
+            return null;
+        }
+        CustomMsgItem broadcastItem = null;
+        for (CustomMsgItem customMsgItem : customMsgItems) {
+            List<String> imIds = customMsgItem.getImIds();
+            if (imIds == null || imIds.isEmpty()) {
+                // Items without any target are meant for every reader; remember the first one
+                // but keep looking, since an item naming the user takes precedence.
+                if (broadcastItem == null) {
+                    broadcastItem = customMsgItem;
+                }
+            } else if (imIds.contains(loginUser)) {
+                // The first item naming the user decides the theme; later items, even matching
+                // ones, are never looked at.
+                return customMsgItem;
+            }
+        }
+        return broadcastItem;
+    }
+
+    /**
      * @param viewHolder   自定义消息子view的容器 baseview
      * @param baseAdapter  展示消息的adapter
      * @param viewGroup    自定义消息
@@ -49,35 +80,26 @@
         if (customMsgItemCustomMsgBean != null&&customMsgItemCustomMsgBean.getCustomMsgExt()!=null) {
 
             List<CustomMsgItem> customMsgItems = customMsgItemCustomMsgBean.getCustomMsgExt().getCustomMsgItems();
-            if (customMsgItems != null && customMsgItems.size() > 0) {
-                for (CustomMsgItem customMsgItem : customMsgItems) {
-                    List<String> imIds = customMsgItem.getImIds();
-                    // Only items that list the logged-in user's id are used; the first such item
-                    // decides the theme.
-                    if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        int theme = customMsgItem.getTheme();
-                        AbsCustomMsgHolder absCustomMsgHolder = null;
-                        // Only the exact value 0 selects the notice card; every other theme value,
-                        // including negatives, gets the tip style.
-                        if (theme == 0) {
-                            // 通知
-                            absCustomMsgHolder = new CustomSystemCardNoticeHolder(this.context);
-                        } else {
-                            absCustomMsgHolder = new CustomSystemCardTipHolder(this.context);
-                        }
-                        // A new sub-holder is built on every bind, so it must be given this
-                        // holder's callback or its taps would have nowhere to go.
-                        absCustomMsgHolder.setCallback(this.callback);
-                        absCustomMsgHolder.bindView(viewHolder, baseAdapter, viewGroup, messageInfo, position);
-
-                        // Returning here means later items, even matching ones, are never looked
-                        // at.
-                        return;
-                    }
-                }
+            CustomMsgItem customMsgItem = findItemForUser(customMsgItems, V2TIMManager.getInstance().getLoginUser());
+            if (customMsgItem != null) {
+                AbsCustomMsgHolder absCustomMsgHolder = createThemeHolder(customMsgItem.getTheme());
+                // A new sub-holder is built on every bind, so it must be given this
+                // holder's callback or its taps would have nowhere to go.
+                absCustomMsgHolder.setCallback(this.callback);
+                absCustomMsgHolder.bindView(viewHolder, baseAdapter, viewGroup, messageInfo, position);
             }
         }
 
 
     }
+
+    private AbsCustomMsgHolder createThemeHolder(int theme) {
+        // Only the exact value 0 selects the notice card; every other theme value,
+        // including negatives, gets the tip style.
+        if (theme == 0) {
+            // 通知
+            return new CustomSystemCardNoticeHolder(this.context);
+        }
+        return new CustomSystemCardTipHolder(this.context);
+    }
 }
